The opening move of every attack is chosen by the same fixed split whatever the attacking team's tactics: 15% for each of the three passes and three possession moves, and 10% for the pass far from the penalty area. The team's gameplay setting already drives ball-loss severity and penalty-area density, but it has no effect on how the attack starts. An ultra-offensive side settles into possession as often as a defensive one. The gameplay setting should also shift the odds of each opening move, so that tactics visibly change how a team builds its attacks. Normal gameplay should keep today's split.

The constructor draws `actionNumber` from `nextInt(100)` before it looks at tactics. It then walks a fixed ladder of bounds, 15, 30, 45, 60, 75, 90 and 100, and queues one of seven events. The gameplay check sits between the roll and the ladder, but it only picks `sobl` and `dipa`. Whatever the gameplay, each pass and each possession move gets 15 rolls out of 100, and `PassFarFromPenaltyArea` gets the last 10. Tactics never reach the choice of move. That is the gap. The gameplay enum is already read right here, so it is the natural input for the odds as well.

The ladder could be written four times, once per gameplay, but that would repeat the seven position arrays and seven constructor calls. A cleaner approach keeps the ladder as it is and makes its bounds data. Each gameplay branch already sets two values, and it can set a third: an array of seven band widths in the same order as the ladder. That order is pass left, pass to center, pass right, possession left, possession center, possession right, and pass far from the penalty area. After the branch, a short loop turns the widths into running totals, so `bandEnds[i]` is the exclusive upper bound of band i. The ladder then compares `actionNumber` against `bandEnds[0]` through `bandEnds[6]` instead of literals. The position arrays, the event classes and their arguments all stay exactly as they are.

The roll has to happen after the bounds exist, so the `Random` draw moves below the gameplay block. It draws from `nextInt(runningTotal)`, not a hard-coded 100. Every width set I choose sums to 100, so the range is still 0 to 99. Tying the draw to the computed total also means the last comparison, `actionNumber < bandEnds[6]`, always holds for any roll that reaches it. That keeps the current property that the final band catches every remaining roll, and no roll ever falls through without queuing an event.

For the weights, NORMAL keeps {15, 15, 15, 15, 15, 15, 10}, so a normal side behaves exactly as today. ULTRA_OFFENSIVE uses {20, 20, 20, 10, 10, 10, 10}, moving weight from possession into direct passes. OFFENSIVE sits between them at {17, 17, 17, 13, 13, 13, 10}. The else branch takes every gameplay other than the three named ones, probably the defensive settings. It uses {12, 12, 12, 17, 17, 17, 13}, favouring possession and the pass played far from the box. Each set sums to 100: 60+40, 51+39+10, 90+10, and 36+51+13.

Take a roll of 52 as an example. Today it always lands in the 45–59 band and queues `PossesionLeftSide`. Under NORMAL it still does, because the ends are 15, 30, 45, 60 and so on. Under OFFENSIVE the ends are 17, 34, 51, 64, so 52 still lands in possession left. Under ULTRA_OFFENSIVE the ends are 20, 40, 60, so 52 now queues `PassToRightSide`. For a defensive side the ends are 12, 24, 36, 53, so 52 stays in possession left.

A roll of 40 shows the shift the other way. Today, and under NORMAL, it lands in 30–44 and queues `PassToRightSide`. Under ULTRA_OFFENSIVE it falls just past the pass-to-center band, whose end is 40, and also queues `PassToRightSide`. For a defensive side the ends 36 and 53 put it into `PossesionLeftSide`. Over many rolls, a defensive side keeps the ball on the flanks and in the middle more often. An ultra-offensive side sends more balls into the three zones.

Several comments describe the old fixed split, and they need mending. The comment above the roll states the 15/15/15/15/15/15/10 split, and it gives way to one describing the width arrays. The class header says a 0-99 roll chooses among the seven events, and it should now say that the gameplay also weights that roll. The "roll of 7" remark in the first branch remains true for every gameplay, since the smallest first bound is 12, so it stays. The "roll of 52" remark holds under NORMAL but not under ULTRA_OFFENSIVE, so it gets qualified. The last band's comment says it holds only rolls 90-99. For defensive sides it now covers 87-99, and its guarantee now rests on the draw's upper bound rather than on `nextInt(100)`.

Callers are unaffected. `MatchActivity` builds the event with `new ActionStart(attackingTeam, defendingTeam, this)`, and the signature does not change. Exactly one event is still added to the activity's list. `sobl`, `dipa` and `ActionType.NORMAL_ACTION` are passed as before, and `run` stays empty. `bandWidths` is assigned in every branch of the if/else chain, including the final else, so the compiler's definite-assignment check is satisfied. The loop never meets an empty array.

I rule out reading the weights from the tactics object or from a shared table elsewhere. Nothing in this file shows tactics offering more than `getGameplay`, and the mapping belongs beside the severity and density mapping that already lives here. Keeping all three outputs in one branch per gameplay makes it easy to see what a tactic changes.

A test should feed a fixed roll and check which event type gets queued for each gameplay. That requires controlling the `Random`, which the class does not expose today, so a first test might check the statistics over many constructions instead. Useful checks are that NORMAL reproduces the old boundaries (14 vs 15, 44 vs 45, 89 vs 90), that each width array sums to 100, and that a defensive roll of 87 yields `PassFarFromPenaltyArea` while an ultra-offensive roll of 87 yields `PossesionRightSide`.

@@ -1,8 +1,10 @@
 /*
  * Begins an attack by team t against t2 by adding exactly one opening event to the activity's
  * event list. The attacking team's gameplay is mapped to a ball-loss severity and a penalty-area
- * density, and both travel with that event. A 0-99 roll chooses among seven pass or possession
- * events, each started by a player drawn from positions that suit the move. All the work happens
+ * density, and both travel with that event. The gameplay also sets the width of each band of a
+ * 0-99 roll, which chooses among seven pass or possession events: attacking styles favour direct
+ * passes, cautious ones favour possession. Each event is started by a player drawn from positions
+ * that suit the move. All the work happens
  * in the constructor; run is empty, so this event shows no commentary of its own.
  */
 package pl.telderix.truefootballnm.matchEvents;
@@ -25,59 +27,76 @@
         this.team = t;
         this.context = context;
 
-        // Uniform roll from 0 to 99; the bands below split it 15/15/15/15/15/15/10.
-        int actionNumber = new Random().nextInt(100);
-
         SeverityOfBallLoss sobl;
         DensityInPenaltyArea dipa;
+        // Widths of the seven bands below, in branch order: pass left, pass to center, pass right,
+        // possession left, possession center, possession right, pass far from the penalty area.
+        // Every set sums to 100, so the roll still runs from 0 to 99.
+        int[] bandWidths;
 
         // Only the four levels from SEVERE/HIGH downward are produced here; any gameplay other
         // than the three named ones falls to NOT_SEVERE and NOT_HIGH.
         if(t.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE){
             sobl = SeverityOfBallLoss.SEVERE;
             dipa = DensityInPenaltyArea.HIGH;
+            // Ultra-offensive teams push the ball forward and rarely settle on possession.
+            bandWidths = new int[]{20, 20, 20, 10, 10, 10, 10};
         } else if(t.getTactics().getGameplay() == Gameplay.OFFENSIVE){
             sobl = SeverityOfBallLoss.QUITE_SEVERE;
             dipa = DensityInPenaltyArea.QUITE_HIGH;
+            bandWidths = new int[]{17, 17, 17, 13, 13, 13, 10};
         } else if(t.getTactics().getGameplay() == Gameplay.NORMAL){
             sobl = SeverityOfBallLoss.NOT_VERY_SEVERE;
             dipa = DensityInPenaltyArea.NOT_VERY_HIGH;
+            // Normal gameplay keeps the even 15/15/15/15/15/15/10 split.
+            bandWidths = new int[]{15, 15, 15, 15, 15, 15, 10};
         } else {
             sobl = SeverityOfBallLoss.NOT_SEVERE;
             dipa = DensityInPenaltyArea.NOT_HIGH;
+            // Cautious gameplays keep the ball longer and build from deeper.
+            bandWidths = new int[]{12, 12, 12, 17, 17, 17, 13};
         }
 
-        if(actionNumber < 15){
+        // Turn the widths into exclusive upper bounds, then roll uniformly below the last one.
+        int[] bandEnds = new int[bandWidths.length];
+        int runningTotal = 0;
+        for(int i = 0; i < bandWidths.length; i++){
+            runningTotal += bandWidths[i];
+            bandEnds[i] = runningTotal;
+        }
+        int actionNumber = new Random().nextInt(runningTotal);
+
+        if(actionNumber < bandEnds[0]){
             // A pass to the left side starts from central or right-side positions, and the
             // right-side branch mirrors this; for example, a roll of 7 lands here.
             Position[] array = {Position.SW, Position.CB, Position.RB, Position.RWB, Position.RM, Position.DM, Position.CM};
             ((MatchActivity)context).getEvents().add(new PassToLeftSide(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 30){
+        } else if(actionNumber < bandEnds[1]){
             Position[] array = {Position.LB, Position.RB, Position.LWB, Position.RWB, Position.LM, Position.RM};
             ((MatchActivity)context).getEvents().add(new PassToCenter(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 45){
+        } else if(actionNumber < bandEnds[2]){
             Position[] array = {Position.SW, Position.CB, Position.LB, Position.LWB, Position.LM, Position.DM, Position.CM};
             ((MatchActivity)context).getEvents().add(new PassToRightSide(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 60){
+        } else if(actionNumber < bandEnds[3]){
             // Possession branches keep the ball on one flank or in the middle, so the starter
-            // comes from that zone; a roll of 52 picks this left-side branch.
+            // comes from that zone; under NORMAL gameplay a roll of 52 picks this left-side branch.
             Position[] array = {Position.LB, Position.LWB, Position.LM};
             ((MatchActivity)context).getEvents().add(new PossesionLeftSide(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 75){
+        } else if(actionNumber < bandEnds[4]){
             Position[] array = {Position.SW, Position.CB, Position.DM, Position.CM};
             ((MatchActivity)context).getEvents().add(new PossesionCenter(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 90){
+        } else if(actionNumber < bandEnds[5]){
             Position[] array = {Position.RB, Position.RWB, Position.RM};
             ((MatchActivity)context).getEvents().add(new PossesionRightSide(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
-        } else if(actionNumber < 100){
-            // This band holds only rolls 90-99, and since nextInt(100) never exceeds 99 it catches
-            // every remaining roll.
+        } else if(actionNumber < bandEnds[6]){
+            // This band holds the top rolls (90-99, or 87-99 for cautious gameplays), and since the
+            // roll is drawn below the last band end it catches every remaining roll.
             Position[] array = {Position.SW, Position.CB, Position.LB, Position.LWB, Position.RB, Position.RWB, Position.DM, Position.CM};
             ((MatchActivity)context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(array, null), team, t2, true, context,
                     sobl, dipa, ActionType.NORMAL_ACTION));
